Quadruples can be read from TriG or N-Quads, but there is no way to turn them back into either format. A caller holding quadruples, for instance the result of a find on a peer, cannot export them, store them in a file or hand them to another tool without writing its own Jena glue. It would also likely reuse the dataset conversion, which copies every triple into the default graph. I want quadruples to be writable to a stream in the same two formats so that parsing the output gives them back. Anything that cannot be written as data, such as a pattern holding wildcards, should be refused clearly.

The class is the bridge between the event cloud and Jena's quads. It has a constructor from a Quad, toQuad in the other direction, parse to read a TriG or N-Quads stream, and toDataset to build something a SPARQL query can run on. Input is handled and querying is handled, but output is missing entirely. The enum's own javadoc says it lists "the formats quadruples are read from", and each constant's Lang is only ever handed to RDFParser. That asymmetry is the gap I want to close, and it belongs to this class's own job of converting quadruples to and from RDF.

The tempting shortcut is to call toDataset and hand the result to a Jena writer. That is wrong. toDataset adds each quad to its named graph and then adds quad.asTriple() to the default graph as well, so that a query with no GRAPH clause sees every triple. Written out, that dataset repeats the triple of every named-graph statement in the default graph. Take the quadruple with graph g1, subject alice, predicate knows and object bob. Through toDataset it would serialize as one N-Quads line carrying g1 as the fourth term, plus a second line with no graph term. Parsing that back would give two quadruples: the original, and a copy in the default graph that was never there. The writer therefore needs its own plain dataset, in which each quad goes only to the graph it names.

I will add a public static method, write(OutputStream, Collection<Quadruple>, SerializationFormat). It mirrors parse in its arguments and reuses the enum, so callers need no new vocabulary. Its body creates a DatasetGraph with DatasetGraphFactory.create(), which the class already uses. It adds each quadruple's toQuad() and calls RDFDataMgr.write(out, dataset, format.lang). RDFDataMgr sits in org.apache.jena.riot, the same package as RDFParser and Lang, so I add one import there and one for java.io.OutputStream. I considered the RDFWriter builder, to match the RDFParser style in parse. But RDFDataMgr.write with a DatasetGraph and a Lang is the most direct call for this case and needs nothing more.

Going through a DatasetGraph has another benefit: the default graph comes out right. When parse reads a TriG file with triples outside any GRAPH block, find() on the parsed dataset returns them as quads whose graph is Jena's default-graph node. When write adds such a quad to a fresh DatasetGraph, Jena's add routes it to the default graph because the node is recognised as the default graph. The writer then emits it without a graph label. So a TriG document with a default-graph triple and a triple in g1 goes through parse and then write and comes back with the same two statements in the same places.

I also considered streaming each quad straight to the output with Jena's streaming writers. That would keep the collection's order and skip the in-memory dataset. But TriG groups statements by graph, so streaming would either need grouping first or produce a graph block per statement. The dataset route handles both formats the same way. Its costs are that the collection's order is not kept and that duplicates appear once. Both are harmless here: quadruples already behave as set members, since equals and hashCode cover all four nodes. The javadoc will state both points so no caller expects order.

Blank nodes need a sentence in the documentation. The writer picks its own labels, and parse creates fresh blank nodes. So a round trip gives quadruples that equal the written ones in every URI and literal, but blank nodes are only matched up to renaming. I will say that rather than promise equality.

The edge case that needs code is patterns. QuadruplePattern extends Quadruple, so a QuadruplePattern can be passed wherever a collection of quadruples is expected. The comment in equals notes that patterns may hold Node.ANY. Adding such a quad to a dataset and writing it would at best emit something meaningless and at worst fail somewhere inside the writer with an unclear message. The same goes for SPARQL variables. Jena's Node.isConcrete() is false for Node.ANY and for variables, and true for URIs, literals and blank nodes. A private instance method checks all four nodes with it, and write throws an IllegalArgumentException naming the offending quadruple before anything reaches the stream. Checking inside the loop means the exception comes before RDFDataMgr.write is called, so nothing partial is written for a bad collection.

The check stays private because its only purpose right now is guarding write. Making it public would add API that nothing asks for, and QuadruplePattern probably has its own idea of what a pattern matches. equals and hashCode stay as they are, and so does the equality-versus-matching comment.

Nothing existing changes behaviour. parse still reads the same way; only its javadoc gains a note that it reads what write produces. toDataset keeps its union default graph, since subscriptions and SPARQL execution on peers probably depend on it. I will not route write through it or change it. The enum keeps its two constants and their Lang values. I extend its javadoc and the constant comment to say the language is also handed to the writer, because the current wording would otherwise become incomplete. The header comment at the top of the file lists what the class does, so it gets a mention of write too.

About the stream: RDFDataMgr writes to the stream it is given and does not close it. I document that write leaves the stream open, matching parse, which also leaves closing to the caller. I will not claim anything about flushing beyond what I call, and I do not add a flush, because that would drag in IOException handling that the rest of the file has none of.

A second example covers the refusal. A collection holding QuadruplePattern.ANY, which probably has Node.ANY in all four places, has no output path today. With the change, write throws IllegalArgumentException before creating any output. A collection holding only the two quadruples from the example program, g1 with alice knows bob and g2 with bob knows carol, comes out in N-Quads as exactly two lines, one per graph, and in TriG as two graph blocks.

A test should pin down several things. Parsing the output of write gives back a set equal to the input, for both formats, on quadruples without blank nodes. The output holds one statement per distinct quadruple and no default-graph copies of named-graph triples; for N-Quads this can be checked by counting non-empty lines. A default-graph quadruple survives the round trip as a default-graph quadruple. A collection with a pattern containing Node.ANY raises IllegalArgumentException and leaves the stream empty. An empty collection should write without error and parse back to an empty list.

@@ -1,12 +1,13 @@
 /*
  * Holds one RDF statement and its graph as four Jena nodes, and converts it to and from Jena's
- * Quad. parse reads a TriG or N-Quads stream into quadruples, and toDataset turns a collection
- * back into a dataset that can be queried. Equality and hash cover all four nodes, so quadruples
- * work as set and map keys.
+ * Quad. parse reads a TriG or N-Quads stream into quadruples, write serializes a collection of
+ * them back to such a stream, and toDataset turns a collection into a dataset that can be
+ * queried. Equality and hash cover all four nodes, so quadruples work as set and map keys.
  */
 package fr.inria.eventcloud.api;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,7 @@
 import org.apache.jena.query.Dataset;
 import org.apache.jena.query.DatasetFactory;
 import org.apache.jena.riot.Lang;
+import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.riot.RDFParser;
 import org.apache.jena.sparql.core.DatasetGraph;
 import org.apache.jena.sparql.core.DatasetGraphFactory;
@@ -30,12 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The formats quadruples are read from.
+     * The formats quadruples are read from and written to.
      */
     public enum SerializationFormat {
 
         /**
-         * Each constant carries the Jena language that parse hands to the RDF parser.
+         * Each constant carries the Jena language that parse hands to the RDF parser and write
+         * hands to the RDF writer.
          */
         TriG(Lang.TRIG), N_Quads(Lang.NQUADS);
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Reads the quadruples of a stream.
+     * Reads the quadruples of a stream, such as one produced by write in the same format.
      */
     public static List<Quadruple> parse(InputStream in, SerializationFormat format) {
         List<Quadruple> quadruples = new ArrayList<>();
@@ -94,6 +97,36 @@
         return DatasetFactory.wrap(dataset);
     }
 
+    /**
+     * Writes quadruples to a stream in the given format, so that parse reads them back.
+     * <p>
+     * Each quadruple is written once, in its own graph; a quadruple whose graph is the default
+     * graph is written in the default graph. Unlike toDataset, the triples of named graphs are not
+     * copied into the default graph, which would write them twice. The quadruples are grouped by
+     * graph and duplicates are written once, so the order of the collection is not kept. Blank
+     * nodes are written with labels of the writer's choice, so parsing the output gives back the
+     * written quadruples up to the renaming of blank nodes. The stream is left open.
+     *
+     * @throws IllegalArgumentException
+     *             if a quadruple holds a node that cannot be written as data, such as Node.ANY
+     *             or a variable, which a pattern may hold; nothing is written then.
+     */
+    public static void write(OutputStream out, Collection<Quadruple> quadruples,
+                             SerializationFormat format) {
+        // A plain dataset, not the one of toDataset: each quad goes only to the graph it names,
+        // and a quad in the default graph is routed there by the dataset itself.
+        DatasetGraph dataset = DatasetGraphFactory.create();
+        for (Quadruple quadruple : quadruples) {
+            if (!quadruple.isConcrete()) {
+                throw new IllegalArgumentException(
+                        "Cannot write a quadruple holding a node that is not concrete: "
+                                + quadruple);
+            }
+            dataset.add(quadruple.toQuad());
+        }
+        RDFDataMgr.write(out, dataset, format.lang);
+    }
+
     public Quad toQuad() {
         return new Quad(this.graph, this.subject, this.predicate, this.object);
     }
@@ -112,6 +145,15 @@
 
     public Node getObject() {
         return this.object;
+    }
+
+    /**
+     * @return whether the four nodes are concrete, that is none of them is Node.ANY or a
+     *         variable, so that the quadruple can be written as data.
+     */
+    private boolean isConcrete() {
+        return this.graph.isConcrete() && this.subject.isConcrete()
+                && this.predicate.isConcrete() && this.object.isConcrete();
     }
 
     @Override
